The task text field in the edit sheet stops at 200 characters without saying so, so the end of a long or pasted text vanishes unnoticed. Show people how much room is left as they get close to the limit, and make reaching it obvious.

The field's onValueChange keeps only it.take(200) and drops the rest. Nothing around that line tells the user that a limit exists. Someone typing sees keystrokes stop having any effect, and someone pasting a long sentence can save it with the end missing. The cut itself is reasonable, so the gap is only that it is silent.

I want to keep the 200 limit and report the length through the supportingText slot of OutlinedTextField, which places the message under the field it belongs to. Marking the field as an error would be wrong, because a text of exactly 200 characters is valid. Refusing an overlong paste outright would change what the field accepts today. A count such as "180/200" is only digits and a slash, so it needs no translated string. Showing it all the time would be clutter on a short task, so it appears from 160 characters. At 200 it switches from textSecondary to hb.warn. The limit is now needed in several places, so it becomes a named constant, with the threshold beside it.

With a pasted text of 230 characters, the present line keeps the first 200 and shows nothing about the other 30. Under the new lines the same 200 are kept, and "200/200" appears in the warning colour. A text of 159 characters looks as it does now, while one of 160 shows "160/200" in the secondary colour. The field takes a little more height once the count appears, which I accept.

When canEdit is false the field is disabled, so a count would be useless there and I leave it out. The text state is seeded from item.text without a cut, so a longer stored text, if one can exist, would show something like "205/200" until the first change shortens it. That is accurate, so I don't clamp it. A test should pin down that the count is absent at 159 characters, present at 160, reads "200/200" after an overlong input, and never shows when canEdit is false. The count gets its own test tag for this.

@@ -62,6 +62,12 @@
 import io.github.cydaro.homebase.ui.theme.textSecondary
 import java.time.LocalDate
 
+/** The longest task text the sheet accepts; anything past it is cut off. */
+private const val MAX_TEXT_LENGTH = 200
+
+/** The text length from which the sheet shows how much of [MAX_TEXT_LENGTH] is used. */
+private const val SHOW_COUNT_FROM = 160
+
 /**
  * Edit a shared task: the text, who it's for (one person, or no one) and its due day. Assigning is
  * asymmetric: adults give tasks to anyone, a child only picks up tasks that are unassigned or already theirs.
@@ -146,9 +152,22 @@
             // The text is locked unless the caller may edit it.
             OutlinedTextField(
                 value = text,
-                onValueChange = { text = it.take(200) },
+                onValueChange = { text = it.take(MAX_TEXT_LENGTH) },
                 enabled = canEdit,
                 singleLine = true,
+                // The count shows only near the limit, and turns to the warn colour once it is reached.
+                supportingText =
+                    if (canEdit && text.length >= SHOW_COUNT_FROM) {
+                        {
+                            Text(
+                                "${text.length}/$MAX_TEXT_LENGTH",
+                                color = if (text.length >= MAX_TEXT_LENGTH) hb.warn else textSecondary,
+                                modifier = Modifier.testTag("task_text_count"),
+                            )
+                        }
+                    } else {
+                        null
+                    },
                 modifier = Modifier.fillMaxWidth().testTag("task_text"),
                 colors = hbFieldColors(),
             )
